Once the tag animations have been started, nothing can switch them off. The shared schedule reposts itself every 3 seconds for the life of the process, and the per-type and start-delay schedules keep going in the same way, even when no tag is on screen.

Please give callers a way to stop all tag schedules. After that, no tag begins a new flash or scroll until startAnimation is called again, including tags that join in the meantime. An animation already playing may finish. Without a stop, timing stays as it is today.

The manager has a way in but no way out. startAnimation posts animationRunnable, and that runnable ticks tagViewSet and then posts itself again with a delay of 3000 ms. Its own comment says that it keeps ticking and never stops on its own. A screen that no longer shows any tags therefore still wakes the main handler every three seconds, and every live view in the list is told to flash and scroll.

Some of the schedules can already end, but only for narrow reasons. TimerRunnable gives up when tagViewsByType has no entry for its type. StartDelayTimerRunnable gives up when its tagViewRef has been cleared. Neither condition expresses that a caller wants quiet for now. Removing entries from the map to force it would also lose the registration, so a later startAnimation would have nothing left to tick for that type.

What I want is a stopAnimation function that pairs with startAnimation. It leaves every live registration in place and only ends the ticking, so the existing start call brings everything back. The lists, the map and the start-delay runnables already hold what a restart needs, and I do not have to add a second resume function beside startAnimation.

The obvious core is removeCallbacks on the main handler, which startAnimation already uses before it posts. On its own that is not enough. Suppose a view reacts to a tick by asking for a stop. The runnable is executing at that moment, so there may be no pending post to remove, and when the tick ends the runnable posts itself again. The chain would survive the stop.

So I add a private flag, animationStopped, and each of the three runnables checks it before it ticks. If a runnable slips one more post past the removal, that post finds the flag set and returns from the traceScope lambda without ticking or reposting. At most one empty run per schedule remains, and it does no work on any view.

I considered checking the flag again before each repost, which would avoid even that empty run. It would need the same condition twice in every runnable, and the second check could not replace the first, because a post made from elsewhere still has to be caught at the start of the run. One check at the top covers both cases.

Posts from elsewhere are a real concern here. TagView creates TimerRunnable and StartDelayTimerRunnable instances itself, and it probably posts them as well when a tag is bound. If a tag is bound while the animations are stopped, removing callbacks beforehand cannot help, because the post does not exist yet. The flag catches it at its first run. The next startAnimation then posts the runnable again, provided that TagView has registered it, which still has to be checked there.

The same concern decides the initial value. The flag starts as false, meaning not stopped, so a runnable that is posted before anyone calls startAnimation ticks as it does now. Had I modelled the state as a started flag that begins as false, such runnables would end silently at their first run, and existing screens could lose their animation.

The order of operations matters at both ends. stopAnimation sets the flag first and removes the posts afterwards, so a tick that reposts itself late is still caught by the flag. startAnimation clears the flag before it posts anything, because with a delay of 0 a first tick could otherwise run while the flag is still set and end its chain at once. The flag is @Volatile, so a call from another thread is seen by the runnables.

In StartDelayTimerRunnable I put the check after the one for a cleared tagViewRef. A run whose view is gone then still drops itself from startDelayRunnables, stopped or not. stopAnimation does the same pruning while it walks that list, since it has just cancelled the run that would have done it. The walk holds the startDelayRunnables lock, as startAnimation does, and I mention the new user of the lock in the comment on the list.

It is tempting to move the removal loops into one helper for both functions. I leave startAnimation's pattern alone, because there each start-delay runnable is removed and posted in one step. Cancelling everything first and posting everything afterwards would open a gap in which a newly bound tag could post its own runnable and then be posted a second time, which gives two chains for one view. A little repetition in stopAnimation is cheaper than that.

Take startAnimation(500) at time 0. The shared runnable ticks at about 500 ms, 3500 ms and 6500 ms, and today it carries on from there with nothing to interrupt it. With the new function, a stop at 4000 ms removes the post that is due at 6500 ms, and no further tick follows. If the stop instead comes from a view inside the tick at 3500 ms, the post for 6500 ms is still made, but that run sees animationStopped and returns. A startAnimation(0) at 10000 ms starts the ticks again.

For a start-delay view with delay 2 and interval 5, the ticks fall at 2 s, 7 s and 12 s. A stop at 8 s cancels the one at 12 s. A start at 20 s makes the view wait its own two seconds again, so it ticks at 22 s and then at 27 s. I keep that, because startAnimation already posts these runnables with delaySeconds and ignores its argument for them. The stop also does not touch an animation that a view is already playing; it only prevents the next one from being triggered.

A test should pin down four things on a main looper with controllable time. After a stop, none of the three kinds of runnable ticks a view, however far the clock advances. A stop requested from inside a tick ends the chain. A runnable posted during the stopped period does nothing until startAnimation, and then ticks if it is registered. Finally, a runnable posted without any prior start or stop still ticks, which guards the initial value of the flag.

@@ -4,7 +4,8 @@
  * tagViewSet every 3000 ms. One TimerRunnable per tag type ticks that type's list every tagType
  * seconds. One StartDelayTimerRunnable per view waits its own delay, then ticks that single view
  * at its own interval. startAnimation restarts every schedule, and each tick drops references
- * whose views have been collected.
+ * whose views have been collected. stopAnimation halts every schedule but keeps the registered
+ * views, so that a later startAnimation picks them up again.
  */
 package com.ixbevo.dynamic.render.view.badge
 
@@ -30,10 +31,18 @@
     val tagViewsByType = Collections.synchronizedMap(mutableMapOf<Int, MutableList<WeakReference<TagView>>>())
     val tagViewRunnableMap = Collections.synchronizedMap(mutableMapOf<Int, TimerRunnable>())
     /**
-     * This list is guarded by explicit synchronized blocks in startAnimation and
+     * This list is guarded by explicit synchronized blocks in startAnimation, stopAnimation and
      * StartDelayTimerRunnable, not by a synchronized wrapper.
      */
     val startDelayRunnables = arrayListOf<StartDelayTimerRunnable>()
+
+    /**
+     * Set by stopAnimation and cleared by startAnimation. Every runnable checks it before ticking
+     * and ends its chain when it is set. It starts as false, so a runnable that is posted before
+     * the first startAnimation call ticks normally.
+     */
+    @Volatile
+    private var animationStopped = false
 
     /**
      * Each flag is read on first access only and then kept for the life of the process. A missing
@@ -54,12 +63,18 @@
     private val animationRunnable: Runnable = object : Runnable {
         override fun run() {
             traceScope("run", "com/ixbevo/dynamic/render/view/badge/DynamicTagViewManager\$animationRunnable\$1", "runnable") {
+                if (animationStopped) {
+                    // This run was posted by a tick that was still in progress during
+                    // stopAnimation. Returning without a repost ends the chain.
+                    return@traceScope
+                }
+
                 val tagViews = tagViewSet
 
                 tickTagViews(tagViews)
 
                 // The runnable reposts itself, so after one startAnimation call it keeps ticking
-                // every 3 seconds and never stops on its own.
+                // every 3 seconds until stopAnimation is called.
                 ThreadUtils2.postDelayed(this, 3000)
             }
         }
@@ -69,6 +84,12 @@
 
         override fun run() {
             traceScope("run", "com/ixbevo/dynamic/render/view/badge/DynamicTagViewManager\$TimerRunnable", "runnable") {
+                if (animationStopped) {
+                    // The timer may also have been posted for a new tag type while the animations
+                    // are stopped. It waits for startAnimation to post it again.
+                    return@traceScope
+                }
+
                 val tagViews = tagViewsByType[tagType]
 
                 if (tagViews == null) {
@@ -101,6 +122,12 @@
                     synchronized(startDelayRunnables) {
                         startDelayRunnables.remove(this)
                     }
+                    return@traceScope
+                }
+
+                // Checked after the cleared ref, so that a runnable without a view is dropped from
+                // startDelayRunnables even while the animations are stopped.
+                if (animationStopped) {
                     return@traceScope
                 }
 
@@ -145,8 +172,15 @@
         }
     }
 
+    /**
+     * Starts or restarts every schedule, also after stopAnimation. The delay is in milliseconds.
+     */
     fun startAnimation(delay: Long) {
         DynamoLog.logger?.d("SPPDynamicSDK_DynamicTagViewManager", "startAnimation called, tagViewRunnableMap size: ${tagViewRunnableMap.size}")
+
+        // Cleared before anything is posted. With a delay of 0 the first tick could otherwise
+        // still find the flag set and end its chain.
+        animationStopped = false
 
         // Removing pending posts first keeps repeated calls from stacking a second chain of the
         // same runnable.
@@ -167,6 +201,37 @@
         }
     }
 
+    /**
+     * Stops every schedule until the next startAnimation call. Live views stay registered, and
+     * views that are added in the meantime do not tick before that call either. An animation that
+     * a view is already playing is not interrupted.
+     */
+    fun stopAnimation() {
+        DynamoLog.logger?.d("SPPDynamicSDK_DynamicTagViewManager", "stopAnimation called, tagViewRunnableMap size: ${tagViewRunnableMap.size}")
+
+        // Set before the pending posts are removed. A tick in progress can still repost itself
+        // after the removal, and that run then finds the flag and ends its chain.
+        animationStopped = true
+
+        ThreadUtils2.mainHandler.removeCallbacks(animationRunnable)
+        tagViewRunnableMap.forEach { (_, runnable) ->
+            ThreadUtils2.mainHandler.removeCallbacks(runnable)
+        }
+
+        synchronized(startDelayRunnables) {
+            val iterator = startDelayRunnables.iterator()
+            while (iterator.hasNext()) {
+                val runnable = iterator.next()
+                ThreadUtils2.mainHandler.removeCallbacks(runnable)
+                // The cancelled run would have dropped a runnable whose view is gone, so that is
+                // done here instead.
+                if (runnable.tagViewRef.get() == null) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
     // Wraps the block in trace markers, only when running on the main thread
     private inline fun traceScope(method: String, owner: String, type: String, block: () -> Unit) {
         val onMainThread = Looper.getMainLooper() == Looper.myLooper()
